When an RGB light is off, its card shows a plain white glyph, so the color chosen for that light can no longer be seen until the light is switched on again. On a screen with several RGB lights, users cannot tell at a glance which color each one will come back with. We want an opt-in setting on the card that keeps a faded version of the stored color on the off glyph, with an adjustable strength. Screens that do not turn the setting on must look and behave exactly as they do today.

Today the card's on/off display is driven by setOn and setOff. setOn copies the red, green and blue of the stored color into the model's channels, tints the glyph with the full color and shows it in uppercase. setOff zeroes the channels, shows the glyph in lowercase and hard-codes its tint to 0xFFFFFFFF, whatever the stored color is. Its javadoc says exactly that: the glyph turns white whatever the stored color.

That hard-coded white is the gap. The chosen color lives in the color field and is persisted under "RGB" plus the id, but nothing on the card shows it while the light is off. A user who set one lamp to blue and another to orange sees two identical white glyphs as soon as both are off. The information exists in the card; the card just refuses to show it.

The fix I want is a faded tint: the stored color's red, green and blue combined with a reduced alpha. That keeps the off state clearly different from the on state, because the on glyph gets the full opaque color and the uppercase glyph, while the off glyph stays lowercase and only hints at the color. I do not want to change the off appearance for everyone, because other screens and the existing tests may rely on the white off glyph, so the hint is off by default and the default tint stays 0xFFFFFFFF.

I keep the tint decision in one private helper, getOffTint. Without the hint it returns 0xFFFFFFFF, exactly the value setOff uses today. With the hint it takes getColor rather than the raw field, so a stored 0 is read as opaque black like everywhere else on the card, and builds Color.argb from the hint alpha and the three channels. Color is already imported and used by setOn, so nothing new is needed there. The stored color's own alpha is dropped, which matches how setOn treats it: setOn also only looks at the three channels.

The hint alpha is a second option. A fixed value would be simplest, but the right strength depends on the card background, which this class does not control. So there is a default, 0x66 in a new constant, and a setter that accepts 0 through 255. Anything outside that range cannot be a valid alpha, so I reject it with IllegalArgumentException rather than clamping silently, because a caller passing 300 has a bug worth seeing.

Example under the present lines: with stored color 0xFF336699, setOff tints the glyph 0xFFFFFFFF. Under the new lines, with the hint disabled, it is still 0xFFFFFFFF. With the hint enabled and the default alpha, it becomes 0x66336699: red 51, green 102, blue 153, at alpha 0x66. With the alpha set to 255, it becomes 0xFF336699, the same RGB as the on state but still with the lowercase glyph.

A second example is black. If the stored color is 0, getColor reports 0xFF000000, and the hint gives 0x66000000. This does not change the documented quirk that setOn with black leaves every channel at 0, so isOn still returns false after it.

setColor needs thought too. Today it saves the value, tints the glyph with the full color and then updates the field. If the hint is enabled and the light is off, that full tint would make an off light look lit until the next setOn or setOff. So setColor now updates the field first and then tints. When the hint is enabled and isOn is false, it uses getOffTint, which reads the new color. Otherwise it uses the full color as before. Updating the field before tinting changes nothing a caller can see, because both happen inside one call, and the value is still saved to dbHelper first. I rewrite its javadoc to match the new order and the new case. The note that the model's channels stay untouched until the next setOn is still true.

The calling screen uses two sequences. One is setColor followed by setOn after a palette pick. The other is setOff, then setColor from the device channels, then setOn. Both end in setOn, so with the hint enabled the glyph passes through a faded tint and ends on the full color. With the hint disabled, every step gives the same tints as today. The stored value and its format under "RGB" plus the id are unchanged.

Turning the option on or off should have a visible effect at once. Otherwise a card that is already off stays white until something else calls setOff or setColor. Both setters therefore call a small refreshOffTint that retints the glyph with getOffTint only when a model is present and isOn is false. The model check matters because the setters may run before setData, when rgbLight is still null and isOn would throw. Both setters return the card, like setData does, so they can be chained.

One consequence needs to be written down. Refreshing an off card after the option is disabled sets the glyph to white even if setOff was never called and the glyph still has its layout color. I accept that, because it is the tint setOff would give the same card, and I say so in the setter's javadoc. setData itself stays as it is: it only loads the color and does not tint, and its comment remains true.

I also extend the class header comment so the summary of on/off behavior mentions the optional hint. The field javadoc states that the hint is false by default. The setOff javadoc now says the glyph is white unless the hint is enabled.

Tests should pin several things. With the hint disabled, setOff leaves the glyph's current text color at 0xFFFFFFFF. With the hint enabled and color 0xFF336699, setOff gives 0x66336699. After setOffColorHintAlpha(255), it gives 0xFF336699. setColor on an off card with the hint enabled gives the faded tint of the new color, and after setOn the tint is the full color. The alpha setter should throw for -1 and 256, and the option setters should not throw before setData. getColor results, such as the existing check for Color.argb(255, 100, 50, 0), must be unaffected, since none of this touches getColor.

No other part of the file needs to change. isOn, getRGBLight, setRGBLight and the click forwarding are independent of the tint. The palette listener still receives the card and can keep calling getColor and setColor as before.

@@ -4,6 +4,8 @@
  * as a decimal string. setData reads it and setColor writes it. On/off state lives in the RGB
  * model's channels: setOn copies the stored color into them, setOff sets them to zero, and isOn
  * checks whether any channel is nonzero. The glyph is uppercase when on and lowercase when off.
+ * An off glyph is white unless the color hint is enabled; then it shows the stored color faded
+ * to a configurable alpha, so the chosen color stays visible while the light is off.
  * setData must run first, because the other methods use rgbLight.
  */
 package com.lorrevia.app.canstsmarthome.cusomtViews.appComponents;
@@ -35,6 +37,16 @@
     private AppCompatTextView lampIcon;
     private AppCompatTextView lampName;
     private AppCompatTextView vertical3dots;
+    /**
+     * Default alpha of the faded off-glyph tint when the color hint is enabled.
+     */
+    private static final int DEFAULT_OFF_HINT_ALPHA = 0x66;
+    /**
+     * When true, an off glyph shows the stored color faded to offHintAlpha instead of white. It
+     * is false by default, so screens that never enable it keep the white off glyph.
+     */
+    private boolean offColorHint = false;
+    private int offHintAlpha = DEFAULT_OFF_HINT_ALPHA;
 
     /**
      * The listener receives the card (RGBLightCardView.this), not the dots view, so it can cast
@@ -112,13 +124,18 @@
     }
 
     /**
-     * The color is saved first, then the glyph is tinted and the field updated. The model's
-     * channels stay as they are until the next setOn.
+     * The color is saved first, then the field is updated and the glyph tinted. The glyph gets the
+     * full color, except when the color hint is enabled and the light is off; then it gets the
+     * faded hint of the new color, as setOff would give. The model's channels stay as they are
+     * until the next setOn.
      */
     public void setColor(int color) {
         AppBase.getInstance().dbHelper.setValue("RGB" + rgbLight.getId(), String.valueOf(color));
-        lampIcon.setTextColor(color);
         this.color = color;
+        if (offColorHint && !isOn())
+            lampIcon.setTextColor(getOffTint());
+        else
+            lampIcon.setTextColor(color);
     }
 
     /**
@@ -134,13 +151,14 @@
     }
 
     /**
-     * The glyph turns white and lowercase, whatever the stored color.
+     * The glyph turns lowercase. It turns white, whatever the stored color, unless the color hint
+     * is enabled; then it gets the stored color's red, green and blue at the hint alpha.
      */
     public void setOff() {
         rgbLight.setRed(0);
         rgbLight.setGreen(0);
         rgbLight.setBlue(0);
-        lampIcon.setTextColor(0xFFFFFFFF);
+        lampIcon.setTextColor(getOffTint());
         lampIcon.setText(Constants.fontIcons.get(rgbLight.getIcon()).toLowerCase());
     }
 
@@ -151,6 +169,54 @@
         return !(rgbLight.getRed() == 0 && rgbLight.getGreen() == 0 && rgbLight.getBlue() == 0);
     }
 
+    /**
+     * Enables or disables the faded color hint for the off glyph. If a model is set and the light
+     * is off, the glyph is retinted at once with the tint setOff would give; otherwise the change
+     * takes effect on the next setOff or setColor.
+     */
+    public RGBLightCardView setOffColorHint(boolean enabled) {
+        offColorHint = enabled;
+        refreshOffTint();
+        return this;
+    }
+
+    public boolean isOffColorHint() {
+        return offColorHint;
+    }
+
+    /**
+     * Sets the alpha of the faded hint, from 0 (invisible) to 255 (the stored color's red, green
+     * and blue fully opaque). Values outside that range are rejected. The glyph is refreshed as
+     * in setOffColorHint.
+     */
+    public RGBLightCardView setOffColorHintAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        offHintAlpha = alpha;
+        refreshOffTint();
+        return this;
+    }
+
+    public int getOffColorHintAlpha() {
+        return offHintAlpha;
+    }
+
+    /**
+     * Tint for the off glyph: opaque white without the hint, otherwise the red, green and blue of
+     * getColor at the hint alpha. 0xFF336699 with alpha 0x66 gives 0x66336699.
+     */
+    private int getOffTint() {
+        if (!offColorHint)
+            return 0xFFFFFFFF;
+        int c = getColor();
+        return Color.argb(offHintAlpha, Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    private void refreshOffTint() {
+        if (rgbLight != null && !isOn())
+            lampIcon.setTextColor(getOffTint());
+    }
+
     public RGB getRGBLight() {
         return rgbLight;
     }
